Four festival skins are declared with ids and file names (Qingming, 54, 61, Duanwu), but switchSkin ignores them and does nothing when asked for them. The seasonal calendar only knows one hard-coded New Year window, so Christmas and Yuandan are never picked automatically, even though both can be loaded by hand. The app should load every festival skin that has a file, and choose the matching skin automatically during each festival period. Date selection should also be testable for any given date, not only for today's.

Today switchSkin resolves a skin id to a file name with a switch that names only SKIN_NEW_YEAR, SKIN_CHRISTMAS and SKIN_YUANDAN. SKIN_DEFAULT restores the built-in theme. Every other id falls into the default branch, which leaves the name empty, so the loader is never called. The class declares qingmingSkinFile, skin54File, skin61File and duanwuSkinFile, and the matching ids SKIN_QINGMING_ID, SKIN_54_ID, SKIN_61_ID and SKIN_DUANWU_ID sit under the comment //预留4类皮肤. Nothing joins them. A caller that asks for the Children's Day skin gets silence: no load, no failure callback, nothing.

The seasonal side has the same gap. getSeasonalSkinId compares the yyyyMMdd integer against one range, 20210128 to 20210219, and returns SKIN_NEW_YEAR or SKIN_DEFAULT. The app start-up skin comes from this method through AppConstants.APP_CODE, and Constants.FESTIVAL_STATUS is also derived from it. So Christmas, Yuandan and the four reserved festivals are never chosen automatically. Adding each new festival means stacking more else-if branches with magic numbers. The method also reads the clock itself, so the only way to test it is to run on the right day.

I want both halves to be data rather than branches. For the calendar, I'll use a small private table of inclusive date ranges, each with the skin id it selects. The table is walked in order and the first range containing the date wins. A date outside every range gives SKIN_DEFAULT. I'll keep the existing New Year window exactly as it is. Then I'll add Qingming (20210403–20210405), the May holiday covering the 54 skin (20210501–20210505), Children's Day (20210601), Duanwu (20210612–20210614), Christmas (20211224–20211226) and Yuandan (20220101–20220103). None of these overlap, so order only matters if someone later adds an overlapping range. The doc comment says so.

Each range needs a start, an end and a skin id. A tiny private static nested class with a contains check is the clearest shape. Parallel int arrays would be easy to get out of step. A map keyed by start date doesn't suit range lookup. The table has a handful of entries, so a linear scan costs nothing.

For testability, the public no-argument getSeasonalSkinId stays and keeps its @SkinId return. It becomes a thin call that passes currentDateAsInt() into a package-private overload taking the date integer. The test class lives in qhzc.zendalia.com, so it can call that overload with fixed dates. Nothing outside the package gains new API. The fallback in currentDateAsInt is unchanged: 0 still lies below every range, so a formatting failure still means the default skin.

For the file mapping, I'll pull the id-to-name switch out of switchSkin into a private static helper. It returns the file name for every id that has one, including the four festival files, and returns an empty string for SKIN_DEFAULT and the slot ids. switchSkin then handles SKIN_DEFAULT first: it calls restoreDefaultTheme and returns. That is the same observable effect as today, because before, the default case restored the theme and left the name empty, so no load followed. For every other id, switchSkin asks the helper for the name and keeps the existing isEmpty check and the no-op listener substitution unchanged. So the slot ids still do nothing, as their comment promises.

I considered simply adding four more cases to the existing switch inside switchSkin. That would fix the loading half but leave the mapping buried in a method with side effects. Keeping the mapping in one pure helper makes it the single place to touch when a slot id gets a file. It also reads naturally beside the calendar table.

Some worked examples. On 20210404, the present lines fail the New Year test and return SKIN_DEFAULT (0x10000). The new table hits the Qingming range and returns SKIN_QINGMING_ID (0x10004), so init would load qingming.skin at start-up. On 20210210, both versions return SKIN_NEW_YEAR (0x10001), because that range is unchanged. On any date from 2022-01-04 onward, both return SKIN_DEFAULT. Calling switchSkin(SKIN_61_ID, null) today leaves the skin untouched. Afterwards it asks the loader for 61.skin with the no-op listener.

The edge cases are the range bounds. Both ends are inclusive, as they were. So 20210601 alone matches the single-day Children's Day range, and 20210531 and 20210602 do not. The Yuandan range falls in a later year than the other ranges, and that is only safe because yyyyMMdd integers order the same way as calendar dates. I'll keep the existing comment that says this. A range with start greater than end would simply never match. I won't add validation, because the table is private and reviewed by hand.

What a caller notices: switchSkin now loads a file for the four festival ids instead of ignoring them. getSeasonalSkinId, and therefore APP_CODE and FESTIVAL_STATUS, can now return SKIN_QINGMING_ID, SKIN_54_ID, SKIN_61_ID, SKIN_DUANWU_ID, SKIN_CHRISTMAS or SKIN_YUANDAN inside their windows. The presenters that pass 65536 or 0x00010000 still hit the SKIN_DEFAULT path and restore the built-in theme as before.

Two things outside this class probably need attention. First, the .skin files for the four festivals have to be shipped where the loader looks for them, probably the assets folder. If they are missing, the loader reports failure through the listener, and with a null listener that failure is swallowed by the no-op one. Second, the existing test compares isExternalSkin() against APP_CODE == SKIN_NEW_YEAR. On any festival day other than New Year, that comparison would now be wrong, so it should probably compare against APP_CODE != SKIN_DEFAULT.

New tests should pin the date overload at both ends of each range and one day outside each. They should check that 0 gives SKIN_DEFAULT. They should confirm that switchSkin with a slot id leaves isExternalSkin unchanged.

The comments need mending too. The class header should mention the festival calendar. The //预留4类皮肤 note is no longer true now that those ids are wired, so it should name the festivals instead. The comment in switchSkin that says only three themed cases set a name must go, and its meaning now lives on the helper.

@@ -2,7 +2,8 @@
  * Wraps the third-party skin loader and maps integer skin ids to skin file names. init starts the
  * loader and applies the skin named by AppConstants.APP_CODE. switchSkin either restores the
  * default theme or asks the loader to load a named skin file. getDrawable and getColor read
- * resources through the active skin. getSeasonalSkinId picks a skin from the current date.
+ * resources through the active skin. getSeasonalSkinId picks a skin from the current date by
+ * looking it up in a table of festival periods.
  */
 package qhzc.zendalia.com;
 
@@ -35,7 +36,7 @@
     public static final int SKIN_NEW_YEAR = SKIN_DEFAULT+1;
     public static final int SKIN_CHRISTMAS = SKIN_DEFAULT+2;
     public static final int SKIN_YUANDAN = SKIN_DEFAULT+3;
-    //预留4类皮肤
+    //清明、五四、六一、端午皮肤
     public static final int SKIN_QINGMING_ID = SKIN_DEFAULT+4;
     public static final int SKIN_54_ID = SKIN_DEFAULT+5;
     public static final int SKIN_61_ID = SKIN_DEFAULT+6;
@@ -57,6 +58,21 @@
     private static final String christmasSkinFile = "christmas.skin";
     private static final String yuandanSkinFile = "yuandan.skin";
 
+    /**
+     * Festival periods as inclusive yyyyMMdd ranges, checked in order; the first range that
+     * contains the date wins, so ranges should not overlap. Dates outside every range fall back
+     * to SKIN_DEFAULT.
+     */
+    private static final SeasonRange[] SEASONS = {
+            new SeasonRange(20210128, 20210219, SKIN_NEW_YEAR),//新年皮肤
+            new SeasonRange(20210403, 20210405, SKIN_QINGMING_ID),//清明皮肤
+            new SeasonRange(20210501, 20210505, SKIN_54_ID),//五一至五四皮肤
+            new SeasonRange(20210601, 20210601, SKIN_61_ID),//六一皮肤
+            new SeasonRange(20210612, 20210614, SKIN_DUANWU_ID),//端午皮肤
+            new SeasonRange(20211224, 20211226, SKIN_CHRISTMAS),//圣诞皮肤
+            new SeasonRange(20220101, 20220103, SKIN_YUANDAN),//元旦皮肤
+    };
+
     private SkinManager() {
     }
 
@@ -80,29 +96,15 @@
      * @param skin     皮肤code
      */
     public void switchSkin(@SkinId int skin, @Nullable SkinLoaderListener listener) {
-        // An empty name means there is no skin file to load; only the three themed cases below set
-        // one.
-        String skinFileName = "";
-
-        switch (skin) {
-            case SKIN_DEFAULT:
-                // The default skin restores the built-in theme and loads no file.
-                solid.ren.skinlibrary.loader.SkinManager.getInstance().restoreDefaultTheme();
-                break;
-            case SKIN_NEW_YEAR:
-                skinFileName = newYearSkinFile;
-                break;
-            case SKIN_CHRISTMAS:
-                skinFileName = christmasSkinFile;
-                break;
-            case SKIN_YUANDAN:
-                skinFileName = yuandanSkinFile;
-                break;
-            // Ids without a file mapping, such as SKIN_QINGMING_ID or the slot ids, leave the name
-            // empty, so nothing changes.
-            default:
-                break;
-        }
+        if (skin == SKIN_DEFAULT) {
+            // The default skin restores the built-in theme and loads no file.
+            solid.ren.skinlibrary.loader.SkinManager.getInstance().restoreDefaultTheme();
+            return;
+        }
+
+        // An empty name means there is no skin file to load, as for the slot ids, so nothing
+        // changes.
+        String skinFileName = getSkinFileName(skin);
 
         if (!TextUtils.isEmpty(skinFileName)) {
             // A null listener is replaced by a no-op listener, so the loader always receives one.
@@ -127,6 +129,31 @@
 
                 }
             } : listener);
+        }
+    }
+
+    /**
+     * Maps a skin id to its skin file name, or returns an empty string for SKIN_DEFAULT and for
+     * ids that have no file yet, such as the slot ids.
+     */
+    private static String getSkinFileName(@SkinId int skin) {
+        switch (skin) {
+            case SKIN_NEW_YEAR:
+                return newYearSkinFile;
+            case SKIN_CHRISTMAS:
+                return christmasSkinFile;
+            case SKIN_YUANDAN:
+                return yuandanSkinFile;
+            case SKIN_QINGMING_ID:
+                return qingmingSkinFile;
+            case SKIN_54_ID:
+                return skin54File;
+            case SKIN_61_ID:
+                return skin61File;
+            case SKIN_DUANWU_ID:
+                return duanwuSkinFile;
+            default:
+                return "";
         }
     }
 
@@ -156,15 +183,23 @@
 
     @SkinId
     public static int getSeasonalSkinId() {
+        return getSeasonalSkinId(currentDateAsInt());
+    }
+
+    /**
+     * Picks the skin for a given yyyyMMdd date from the festival table, or SKIN_DEFAULT when the
+     * date lies in no festival period.
+     */
+    @SkinId
+    static int getSeasonalSkinId(int dateNum) {
         // The date arrives as a yyyyMMdd integer, so plain numeric comparison follows calendar
         // order and both range ends are inclusive.
-        int dateNum = currentDateAsInt();
-
-        if (dateNum>=20210128&&dateNum<=20210219) {//新年皮肤
-            return SKIN_NEW_YEAR;
-        }else{
-            return SKIN_DEFAULT;
-        }
+        for (SeasonRange season : SEASONS) {
+            if (season.contains(dateNum)) {
+                return season.skinId;
+            }
+        }
+        return SKIN_DEFAULT;
     }
 
 
@@ -183,6 +218,26 @@
     }
 
     /**
+     * One festival period: an inclusive yyyyMMdd range and the skin shown during it.
+     */
+    private static final class SeasonRange {
+        final int start;
+        final int end;
+        @SkinId
+        final int skinId;
+
+        SeasonRange(int start, int end, @SkinId int skinId) {
+            this.start = start;
+            this.end = end;
+            this.skinId = skinId;
+        }
+
+        boolean contains(int dateNum) {
+            return dateNum >= start && dateNum <= end;
+        }
+    }
+
+    /**
      * Source-retained, so it only lets lint check that callers pass one of these ids; it has no
      * runtime effect.
      */
